The tests that run their own server can only delay its answers by a fixed time. The case about failed replies after the user left the college tab relies on 500 ms being enough to switch tabs. On a slow machine an answer can arrive first, and the test then checks something else without saying so. Let a test decide itself when the answers go out, and have that case prove that none went out before the user left. Also cover the waiting state: the chapter strip and the full article list stay empty until the answer comes, then fill.

The own server gets its timing from one number. serve takes a pause in milliseconds, and each handler sleeps that long before it writes its reply. Two of the calls pass 0, so for them the parameter does nothing. The only call that uses it passes 500, in the test about failed replies after the user left the college tab.

That test depends on order, not on duration. It clicks the college tab, settles, clicks the index tab, settles again, and only then wants the error answers with codes 88 and 1 to land. The 500 ms is a guess at how long the first part takes. The clock for a reply starts when its handler runs, which can be as early as the launch of the main screen, and nothing ties it to the second click.

Take two runs of the present lines. If the clicks and settles take 200 ms after the first request comes in, the answers arrive with the index tab showing, and assertNull checks what the test name promises. If they take 700 ms on a loaded machine, the first answer is out at 500 ms, while the college tab may still be open. The test may then fail for a wrong reason, or pass without having covered the late case. In neither run does it tell me which one I got.

A longer pause only moves the limit and makes every run slower. What I want is a gate: replies wait behind a CountDownLatch, and the test opens it once the screen is in the state it cares about. The latch is a field made with the test instance, like the reply counter beside it, so each test starts with a closed one and there is nothing to reset.

serve then needs to know only whether to hold the answers, so its first parameter becomes a boolean. With false it opens the gate at once, before the server has any handler, and the replies go out as promptly as they did with a pause of 0. With true they stay back until release() is called. I prefer this to keeping the pause next to the gate: once the 500 ms case moves over, no caller would pass anything but 0. The method is private, so only the calls in this class change.

With the gate, the 200 ms run and the 700 ms run behave alike. The handler blocks in gate.await(), the user leaves the tab, and the count of finished replies is still 0 in both. I assert that 0 right before release(), so the order becomes a checked fact. After that the test waits for two replies as it does today and checks that no screen was started. The existing check keeps its full strength.

One consequence needs care. If a test fails before it reaches release(), a handler is still parked on the latch when the teardown runs. The server probably runs its handlers on its own thread, and on some Java versions stopping it may wait for that thread, so a failed test could turn into a hanging one. stop() therefore opens the gate before it stops the own server. Counting down a latch that is already at zero does nothing, so the tests that released it earlier are unaffected.

The handler's wait has no time limit of its own. A test that forgets to release fails in its own bounded wait for rows or replies, and the teardown frees the handler. A limit inside the handler would bring back the thing I am removing, an answer that goes out because of the clock. The existing catch still fits, since await throws InterruptedException just as sleep does.

I considered also waiting until the chapter request has reached the server before leaving the tab. That would be stricter still, but it assumes the app sends its requests side by side. If it sends them one after another, the held exercise answer would keep the chapter request from ever being sent, and the test would block itself. Holding the answers and releasing them together works either way, so I stop there.

The gate also makes a state testable that a timer handles badly: the screen while it is still waiting. In the first new case the college tab opens with its answers held, and the strip must have no rows and the server no finished reply. After the release the two chapters arrive and the second row reads 第2章. The second case does the same for the full article list, with one article that has an introduction and one that has none. The first row must show 文章1 with 简介, and the second row an empty introduction.

For the waiting state I need a row count that accepts a list without an adapter, because a screen may set its adapter only when the first answer arrives. A small count helper returns 0 in that case and the adapter's item count otherwise. For a user both mean the same empty list, so the tests should not insist on one of them. I expect both screens to create their lists before any answer comes; that still has to be checked by running the cases.

What the tests should pin down is the order on both sides of the release: nothing finished before it, the right outcome after it. The case with empty lists and the one with reused rows only swap 0 for false, and their paths and bodies stay as they are. The failed-reply case keeps its two codes and messages. No test has a fixed half second left to wait for, and a slow machine no longer changes what is being tested.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** J20, J22 to J25 and the study area/info lists of J2, against the backend stand-in. */
@@ -63,6 +64,11 @@
      * new test instance per method, so it starts at zero in each test.
      */
     private final AtomicInteger replies = new AtomicInteger();
+    /**
+     * Every handler of the own server waits here before it replies. Opened by serve() itself when
+     * the replies are not held, else by release(). Like replies it is new in each test.
+     */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void start() throws Exception {
@@ -75,11 +81,19 @@
         backend.stop();
         // own is null unless serve() ran; stop(0) closes the server without waiting for open
         // exchanges.
-        if (own != null) own.stop(0);
-    }
-
-    /** Signed in, the app pointed at the own server, which answers each path so after the pause. */
-    private void serve(long pause, String... pathAndReply) throws Exception {
+        if (own != null) {
+            // A test that failed before its release() leaves handlers waiting; let them end first.
+            release();
+            own.stop(0);
+        }
+    }
+
+    /**
+     * Signed in, the app pointed at the own server, which answers each path so: at once, or if
+     * held only after release().
+     */
+    private void serve(boolean held, String... pathAndReply) throws Exception {
+        if (!held) release();
         // Signs in before baseUrl is redirected, so the sign-in itself still uses the BackendStub.
         AppStart.signIn();
         // Port 0 lets the system choose a free port, read back below; a backlog of 0 means the
@@ -93,9 +107,9 @@
             byte[] body = pathAndReply[i + 1].getBytes("UTF-8");
             own.createContext(pathAndReply[i], x -> {
                 try {
-                    // The pause delays every reply of this server, which lets a test switch
-                    // screens before the answer arrives, as the 500 ms case does.
-                    Thread.sleep(pause);
+                    // A closed gate holds every reply of this server, which lets a test switch
+                    // screens or look at the waiting screen before any answer arrives.
+                    gate.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -126,6 +140,16 @@
         AppStart.waitUntil(5000, () -> replies.get() >= n);
         Thread.sleep(300);
         AppStart.settle();
+    }
+
+    /** Lets the held replies of the own server go out; without effect when they already may. */
+    private void release() {
+        gate.countDown();
+    }
+
+    /** The number of rows the list holds, 0 also while it has no adapter yet. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** The list laid out 150 px high and scrolled by dy in 20 steps. */
@@ -418,7 +442,7 @@
     @Test
     public void emptyListsFromTheServerLeaveTheCollegeTabEmpty() throws Exception {
         // Both college requests answer successfully with empty lists.
-        serve(0, "/api/college/getCourseChapter", ok("[]"), "/api/college/getCollegeList", ok("{\"videos\":[],\"articles\":[]}"));
+        serve(false, "/api/college/getCourseChapter", ok("[]"), "/api/college/getCollegeList", ok("{\"videos\":[],\"articles\":[]}"));
         Activity main = AppStart.launch(MainActivity.class);
         main.findViewById(R.id.tab_college).performClick();
         // Waits for both replies before checking that the chapter strip's adapter holds no rows.
@@ -428,9 +452,9 @@
 
     @Test
     public void failedRepliesAfterTheUserLeftTheCollegeTabAreDropped() throws Exception {
-        // Each reply comes 500 ms late with a nonzero code, one of them 88, so the test can leave
-        // the tab before either arrives.
-        serve(500, "/api/college/getCourseChapter", "{\"code\":88,\"msg\":\"请登录\"}",
+        // Each reply has a nonzero code, one of them 88, and is held until the test has left the
+        // tab.
+        serve(true, "/api/college/getCourseChapter", "{\"code\":88,\"msg\":\"请登录\"}",
                 "/api/exercise/getExerciseList", "{\"code\":1,\"msg\":\"出错了\"}");
         Activity main = AppStart.launch(MainActivity.class);
         main.findViewById(R.id.tab_college).performClick();
@@ -439,8 +463,43 @@
         // no screen, which assertNull checks.
         main.findViewById(R.id.tab_index).performClick();
         AppStart.settle();
+        assertEquals(0, replies.get());
+        release();
         replied(2);
         assertNull(started(main));
+    }
+
+    @Test
+    public void theChapterStripIsEmptyUntilTheAnswerComes() throws Exception {
+        serve(true, "/api/college/getCourseChapter", ok("[{\"id\":1,\"name\":\"第1章\"},{\"id\":2,\"name\":\"第2章\"}]"),
+                "/api/college/getCollegeList", ok("{\"videos\":[],\"articles\":[]}"));
+        Activity main = AppStart.launch(MainActivity.class);
+        main.findViewById(R.id.tab_college).performClick();
+        AppStart.waitUntil(5000, () -> main.findViewById(R.id.horizontal_recyclerview) != null);
+        RecyclerView strip = list(main, R.id.horizontal_recyclerview);
+        AppStart.settle();
+        assertEquals(0, count(strip));
+        assertEquals(0, replies.get());
+        release();
+        waitRows(strip, 2);
+        assertEquals("第2章", text(row(strip, 1), R.id.chapter));
+    }
+
+    @Test
+    public void theArticleListIsEmptyUntilTheAnswerComes() throws Exception {
+        // The second article has no introduce field, so its row shows an empty intro.
+        serve(true, "/api/college/getCollegeList", ok("{\"videos\":[],\"articles\":["
+                + "{\"id\":1,\"title\":\"文章1\",\"introduce\":\"简介\"},{\"id\":2,\"title\":\"文章2\"}]}"));
+        Activity more = AppStart.launch(MoreAticleActitvity.class);
+        RecyclerView rows = list(more, R.id.colleage_article);
+        AppStart.settle();
+        assertEquals(0, count(rows));
+        assertEquals(0, replies.get());
+        release();
+        waitRows(rows, 2);
+        assertEquals("文章1", text(row(rows, 0), R.id.name3));
+        assertEquals("简介", text(row(rows, 0), R.id.title3));
+        assertEquals("", text(row(rows, 1), R.id.title3));
     }
 
     @Test
@@ -453,7 +512,7 @@
             chapters += (i == 1 ? "[" : ",") + "{\"id\":" + i + ",\"name\":\"第" + i + "章\"}";
             if (i <= 12) articles += (i == 1 ? "[" : ",") + "{\"id\":" + i + ",\"title\":\"文章" + i + (i <= 6 ? "\",\"introduce\":\"简介\"}" : "\"}");
         }
-        serve(0, "/api/college/getCourseChapter", ok(chapters + "]"), "/api/college/getCollegeList", ok("{\"videos\":[],\"articles\":" + articles + "]}"));
+        serve(false, "/api/college/getCourseChapter", ok(chapters + "]"), "/api/college/getCollegeList", ok("{\"videos\":[],\"articles\":" + articles + "]}"));
         Activity main = AppStart.launch(MainActivity.class);
         main.findViewById(R.id.tab_college).performClick();
         AppStart.waitUntil(5000, () -> main.findViewById(R.id.horizontal_recyclerview) != null);
